The rounded-clip layout only picks up its corner radii from XML attributes when it is inflated. Once built, there is no way to change them, and an instance created from code with no attributes is stuck with a plain rectangular clip. Screens that build this layout in code, or that want to change the rounding at run time, for example to round only the top corners after some state change, cannot do so. Callers should be able to set the uniform radius or each corner's radius in pixels from code, before or after layout, and see the clip redraw.

Today the radius fields `radius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` are written in exactly one place: `init`, which reads them from the `Radius_Velretix` styleable when attributes are present. The single-argument constructor passes null, so `init` returns at once and all five stay 0. `onSizeChanged` then copies the four corner values into the eight-value `mRadius` array, and `dispatchDraw` clips with either the uniform `radius` (when it is above 0) or that array. Nothing in the class ever changes these values after construction, and nothing asks for a redraw when they might change. That is the gap: the radii are fixed once the view is constructed.

The natural fix is a small public API on the layout. One method sets the uniform radius, and one sets all four corners together. I also want a getter for the uniform radius so a caller can read back what is in effect. I take pixel values, since the fields already hold pixels (`getDimension` returns pixels) and the conversion from dp belongs to the caller, who has the context.

I considered four separate per-corner setters. One method that takes all four corners fits better. `mRadius` has to be rebuilt whenever any corner changes, and with a single method that rebuild and the `invalidate()` happen once instead of up to four times. The argument order top-left, top-right, bottom-right, bottom-left matches the order `Path.addRoundRect` expects and the order the field comment already documents, which keeps the mapping easy to check.

To avoid two copies of the array literal, I move the construction of the eight-value array out of `onSizeChanged` into a private helper. `onSizeChanged` calls it at each size change, and the corner setter calls it when the array already exists. Before the first size change `mRadius` is still null, and there is no point building it early: `onSizeChanged` will build it from the fields, which by then hold the new values. So the setter only stores the fields in that case. `dispatchDraw` rebuilds the path on every draw, so after `invalidate()` the next draw picks up whatever `radius` or `mRadius` now holds. The uniform setter only needs to store the value and invalidate, because `dispatchDraw` reads `radius` directly.

One interaction needs a clear statement. The uniform radius still wins whenever it is above 0. A layout whose XML sets the uniform radius, or a caller who has called the uniform setter with a positive value, will see no effect from the corner setter until the uniform radius is set back to 0 or less. I keep that precedence rather than letting the most recent call win, because changing it would alter how existing XML is drawn. I document it on both setters.

Two comments become false and need mending. The class comment says the radii are read once from XML in `init`, and the code-only constructor's comment says every radius stays 0. Both should now say the values can be changed later from code.

Some examples. Take a layout made from code at 200 by 100. Today it always clips to the plain rectangle, because `radius` is 0 and `mRadius` is all zeros. With the change, calling the uniform setter with 16 makes `dispatchDraw` take the `radius > 0` branch and clip to a 16-pixel rounded rectangle. Calling the corner setter with 20, 20, 0, 0 after layout turns `mRadius` into {20,20,20,20,0,0,0,0}, so only the top corners are rounded on the next draw. If that same corner call comes before the first layout, `mRadius` stays null until `onSizeChanged`, which then builds the same array. An inflated subclass such as `HotWebLayout` keeps getting exactly what its XML says unless it calls the new methods.

A test should check a few things. A code-constructed instance with no setter calls still clips to a rectangle. The corner setter before and after a size change produces the same `mRadius`. A positive uniform radius overrides the corners. Setting the uniform radius back to 0 restores the per-corner shape.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle. The corner radii are read
- * once from XML attributes in init. onSizeChanged rebuilds the bounds and per-corner radius array
- * at each size change, and dispatchDraw clips to that path before drawing the children. The
+ * from XML attributes in init and can be changed later from code through the public setters.
+ * onSizeChanged rebuilds the bounds and per-corner radius array at each size change, and
+ * dispatchDraw clips to that path before drawing the children. The
  * layout's own background is drawn before dispatchDraw, so it is not clipped.
  */
 package org.chromium.broearn_browser.chrome.browser.app.custom_widget;
@@ -47,8 +48,8 @@
     private float radius;
 
     /**
-     * Built from code, with no attributes, so every radius stays 0 and the clip is a plain
-     * rectangle.
+     * Built from code, with no attributes, so every radius starts at 0 and the clip is a plain
+     * rectangle until a radius is set from code.
      */
     public RoundConstrainLayout(Context context) {
         super(context);
@@ -77,8 +78,12 @@
         mHeight = h;
         mPath = new Path();
         mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRadius = buildCornerRadii();
+    }
+
+    private float[] buildCornerRadii() {
         // Each corner uses the same value for x and y, so corners are circular.
-        mRadius = new float[]{topLeftRadius,topLeftRadius,
+        return new float[]{topLeftRadius,topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius,bottomLeftRadius,
@@ -101,6 +106,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. A value above 0 overrides the per-corner
+     * radii; 0 or less falls back to them.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels. These take effect only while the uniform radius is 0
+     * or less.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Before the first size change there is no array yet; onSizeChanged builds it from the
+        // new values.
+        if (mRadius != null) {
+            mRadius = buildCornerRadii();
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
